The method that hands out the payment APIService is harder to follow than its job warrants. The decision to reuse or rebuild the cached service is buried among the details of assembling the HTTP client and the Retrofit instance. The same block also configures a body logger that is never attached to anything, and the request interceptor sets a method and body the new request already has. Tidy this up so the caching rule reads at a glance and each setup step stands alone. Callers, timeouts, headers, base URL and rebuild behaviour must stay exactly as they are.

Today newIntance does three jobs in one conditional block. It decides whether the cached service still fits the current locale, it assembles an OkHttpClient, and it assembles a Retrofit instance around that client. The rule that matters most to a reader is short: rebuild when there is no service yet or when the locale string differs from langue, ignoring case. Finding the end of that rule means scrolling past timeouts, an interceptor, a Gson instance and a builder chain before the assignment to apiService finally appears.

Some of what sits in that block does nothing. An HttpLoggingInterceptor is created and set to Level.BODY, but only the header interceptor is ever passed to addInterceptor, so the logger is discarded when the method returns. A reader could reasonably conclude that payment calls are logged, when in fact they are not. I could resolve the mismatch by attaching the logger, but that would change what the app outputs on every payment call, and this work is meant to leave behaviour alone. Dropping the unused object and its import makes the code say what it already does.

The interceptor carries a smaller redundancy. It calls newBuilder on the original request and then calls method with the original method and body. OkHttp's Request.newBuilder already starts from the existing request, including its URL, method, headers and body, so the later call only writes back the same two values. The comment above it credits that explicit copying for the request being unchanged, so it has to be reworded once the call goes; otherwise it would describe something the code no longer does.

For the main method I want the conditional to hold just two statements: record the new locale string in langue, then create the service. The construction moves into two private static helpers, createRetrofit and createHttpClient. I prefer two over one because the client and the Retrofit instance are separate concerns, and the comments about timeouts and interceptor placement belong with the client alone. A shared factory with the booking client is tempting, since the timeout comment implies a similar setup there, but it would reach beyond this class and tie together two clients whose timeouts deliberately differ.

I also read the locale into a String at the top, because only its text is ever used. The present lines call toString on the Locale in the comparison and again in the assignment. One local, currentLangue, covers both and leaves no need for the Locale import. A null locale is no new concern: with no service yet, the present condition short-circuits, but the very next statement dereferences current anyway, so both forms fail with a NullPointerException.

Order matters in one respect. langue is assigned before the service is built, and the interceptor reads langue each time a request passes through rather than when the client is created. I keep the assignment first, so the cached state moves in the same sequence as now. If construction ever threw, langue would already hold the new locale while apiService kept its earlier value, exactly as happens today. Whether that is ideal is a separate question, and changing it here would blur a pure refactor.

Take a service cached while langue is vi_VN, then a call under en_US. The present condition compares en_US with vi_VN, finds them different, sets langue to en_US and builds a new service. The new condition compares the same two strings and does the same, only through createRetrofit. A following call whose locale string reads EN_us matches en_US through equalsIgnoreCase in both forms, so the cached instance is returned and langue stays en_US.

For the interceptor, take a POST with a JSON body. At present newBuilder yields a builder holding POST and that body, the four headers are set, and method then stores POST and the same body again. Without that final call the built request still has POST, the same body and the same four headers. A GET with a null body behaves likewise: it is GET with no body before and after.

Callers should notice nothing. CardInfoActivity obtains its service through ServiceRetrofitPayment.newIntance(), so that name, odd spelling included, its signature and its return type stay put. The read and connect timeouts remain ten seconds each, the base URL is still GolfHCPConstant.SERVICE_BOOKING_PAY, and the Gson instance still comes from GolfHCPCommon.createGson. The header interceptor is still registered before the client is built, so it keeps covering every call made through the service.

A test worth having would pin the caching rule: two calls under one locale return the same instance, a change of locale returns a different one, and a change of letter case alone does not. A second could send a POST through the interceptor against a local mock server and check that the method, body and headers arrive as expected. Both would hold against the present code as well as the new, which is the property this refactor needs.

@@ -10,14 +10,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -39,41 +37,38 @@
      ****************************************************/
 
     public static APIService newIntance() {
-        Locale current = GolfHCPCommon.getCurrentLocale();
+        String currentLangue = GolfHCPCommon.getCurrentLocale().toString();
 
         // Example: a service built under vi_VN is rebuilt on a call under en_US, and langue
         // becomes en_US. A later call under EN_us matches through equalsIgnoreCase and returns the
         // cached instance.
-        if (apiService == null || !current.toString().equalsIgnoreCase(langue)) {
-            langue = current.toString();
-            // Mo hinh de phan giai du lieu khi nhan ve
-            Retrofit retrofit;
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-
-            // These timeouts are half those of the booking client, so a slow payment call fails
-            // sooner, with a SocketTimeoutException passed to onFailure.
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .connectTimeout(10, TimeUnit.SECONDS);
-
-
-            // This interceptor is added before the client is built, so it covers every call made
-            // through the returned APIService.
-            httpClient.addInterceptor(interceptor);
-
-            Gson gson = GolfHCPCommon.createGson();
-
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(GolfHCPConstant.SERVICE_BOOKING_PAY)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(httpClient.build())
-                    .build();
-
-            apiService = retrofit.create(APIService.class);
+        if (apiService == null || !currentLangue.equalsIgnoreCase(langue)) {
+            langue = currentLangue;
+            apiService = createRetrofit().create(APIService.class);
         }
         return apiService;
+    }
+
+    private static Retrofit createRetrofit() {
+        // Mo hinh de phan giai du lieu khi nhan ve
+        Gson gson = GolfHCPCommon.createGson();
+
+        return new Retrofit.Builder()
+                .baseUrl(GolfHCPConstant.SERVICE_BOOKING_PAY)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(createHttpClient())
+                .build();
+    }
+
+    private static OkHttpClient createHttpClient() {
+        // These timeouts are half those of the booking client, so a slow payment call fails
+        // sooner, with a SocketTimeoutException passed to onFailure. The interceptor is added
+        // before the client is built, so it covers every call made through the APIService.
+        return new OkHttpClient.Builder()
+                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .addInterceptor(interceptor)
+                .build();
     }
 
 
@@ -89,14 +84,13 @@
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
             // header() replaces an existing header of the same name, so the version, token,
-            // content-type and language values here always win. The method and body are copied so
-            // the request itself is unchanged.
-            Request newRequest = originalRequest .newBuilder()
+            // content-type and language values here always win. newBuilder() carries over the
+            // method and body, so the rest of the request is unchanged.
+            Request newRequest = originalRequest.newBuilder()
                     .header("X-MISA-ClientVersion", "66.3")
                     .header("Authorization", "BEARER " + MISACache.getInstance().getString("cacheToken"))
                     .header("Content-Type", "application/json")
                     .header("X-MISA-Language", langue)
-                    .method(originalRequest.method(), originalRequest.body())
                     .build();
             return chain.proceed(newRequest);
         }
